The option sheet for a selected account is harder to maintain than it should be. Each of its three actions spells out the same item construction in full, and the tap handling recognises the chosen action by its position in the option type declaration, so reordering or extending those types would silently send a tap to the wrong action. Make each action short to declare, and tie tap handling to the option types themselves. The removal permission rule should also read plainly. What users see, the item order and what each tap does must stay the same.

The sheet offers up to three actions: open, view website and remove. Each is built by a full OptionDialogItem construction that resolves a string through context.getString, passes an icon, passes an option type and attaches the account model. Only the string, the icon and the type differ between them. The repeated shape takes eight lines per action and hides the three values that matter, and it leaves room for one of the copies to drift, for instance by losing the payload.

The payload is the detail I care about most there. A tapped action needs its account model back, because the branches work on account and accountId. Today that contract is restated in every construction and explained in none of them. Putting the construction in one private function gives the rule a single home, with a short comment saying why the model travels along.

The bigger weakness is the dispatch. The items are declared with OPEN, VIEW_WEB and REMOVE, but the tap handler switches on item.type.ordinal and compares it with 3, 4 and 5. The existing comment admits that this depends on the declaration order of OptionType. Nothing in the numbers tells a reader which action a branch serves, and the compiler has no way to object if the order moves.

Suppose a new type is declared ahead of OPEN. An open item that carries ordinal 3 now would then carry 4, so tapping it would enter the branch that reads account.url, and a remove item would carry 6 and match no branch at all. With the branches written against the constants, OPEN still reaches the onStatus call and REMOVE still reaches the permission check, whatever their positions are.

The mapping I rely on is 3 for OPEN, 4 for VIEW_WEB and 5 for REMOVE. The bodies support it: the second works with the account's URL, the third decides whether the account can be managed, which is what the comment beside the remove item describes, and the first is what remains for open. The order in which the items are added agrees. The enum declaration itself still has to be checked before this goes in, since it is the only thing that proves the numbers.

I considered naming the numbers with constants in the presenter. That would make the branches readable, but it would keep a second copy of the enum's order and leave the real hazard in place. Another route is to attach a handler to each item instead of switching on the type, but that changes what the items carry, and the view receives those items, so it reaches further than this cleanup needs. Comparing with the enum constants is the smallest step that removes the dependency.

Switching on an enum does raise one point. Recent Kotlin versions require a when over an enum to cover every constant, even as a statement, and OptionType has at least the header type beyond these three. I therefore want an explicit else branch that does nothing. An unmatched ordinal falls through silently today, so the outcome is the same: onStarted has already been signalled by then, and no further action follows.

The permission rule in the removal branch is a small case of the same awkwardness. It says that canManage is account.controller when account.owner holds and false otherwise, which is simply both flags together. With owner true and controller false, the present expression picks controller and gives false; the conjunction also gives false, and the alert appears. With owner and controller both true, both forms give true and the check goes ahead. With owner false, neither form looks at controller. The comment above it remains correct.

Nothing changes for the rest of the program. ShowMessageTask holds a SelectAccountPresenter and ClickHandler casts its target to one, and neither is affected by a new private function. The open item stays under its existing condition, the website and remove items follow in the same order, and the titles, icons and types passed are the same values. The comment about ordinals would become false, so it has to give way to one that says the branches use the same types as the items.

A test should pin the item list and the dispatch. For a model with owner false, the action items should be OPEN, VIEW_WEB and REMOVE in that order, each with the model as its payload. Tapping OPEN on an account with an id should call onStatus with that account, and tapping VIEW_WEB with a non-empty URL should call showInfo with it. For REMOVE, the four combinations of owner and controller are worth covering, with only the pair of true values getting past the alert. Those cases should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -66,33 +66,12 @@
         if (!model.owner || model.controller || model.hasAssetManagerPermission) {
             // Example: owner true, controller false and no asset manager permission skips this
             // item, while any account with owner false always gets it.
-            oid.add(
-                OptionDialogs.OptionDialogItem(
-                    context.getString(R.string.open),
-                    R.drawable.ic_open_account,
-                    OptionDialogs.OptionType.OPEN,
-                    model
-                )
-            )
+            oid.add(actionItem(R.string.open, R.drawable.ic_open_account, OptionDialogs.OptionType.OPEN, model))
         }
-        oid.add(
-            OptionDialogs.OptionDialogItem(
-                context.getString(R.string.view_website),
-                R.drawable.ic_view_website,
-                OptionDialogs.OptionType.VIEW_WEB,
-                model
-            )
-        )
+        oid.add(actionItem(R.string.view_website, R.drawable.ic_view_website, OptionDialogs.OptionType.VIEW_WEB, model))
         // Removing the website: the REMOVE branch below checks the permission, asks the back end
         // (check), then confirms with the user.
-        oid.add(
-            OptionDialogs.OptionDialogItem(
-                context.getString(R.string.remove),
-                R.drawable.ic_delete_dark,
-                OptionDialogs.OptionType.REMOVE,
-                model
-            )
-        )
+        oid.add(actionItem(R.string.remove, R.drawable.ic_delete_dark, OptionDialogs.OptionType.REMOVE, model))
 
         // If the view is gone, the items are never delivered and no binder is registered.
         viewRef.get()?.onItemsLoaded(
@@ -106,16 +85,15 @@
                     viewRef.get()?.onStarted()
                     val accountId = account.id
 
-                    // The branches are keyed by the enum ordinal, so they depend on the
-                    // declaration order of OptionType.
-                    when (item.type.ordinal) {
-                        3 -> {
+                    // The branches are keyed by the same option types the action items are built with.
+                    when (item.type) {
+                        OptionDialogs.OptionType.OPEN -> {
                             // A null account id skips the status call.
                             accountId?.let {
                                 viewRef.get()?.onStatus(account)
                             }
                         }
-                        4 -> {
+                        OptionDialogs.OptionType.VIEW_WEB -> {
                             val url = account.url
                             // A null or empty URL opens the empty-website screen with horizontal
                             // slide animations instead of showing a link.
@@ -131,11 +109,11 @@
                                 viewRef.get()?.showInfo(url)
                             }
                         }
-                        5 -> {
+                        OptionDialogs.OptionType.REMOVE -> {
                             // Only an owner that is also a controller passes. Example: owner true
                             // with controller false, or owner false, yields false and shows the
                             // alert.
-                            val canManage = if (account.owner) account.controller else false
+                            val canManage = account.owner && account.controller
                             if (!canManage) {
                                 AlertDialogFragment().show(
                                     // a dialog needs the screen's activity, not the application
@@ -158,9 +136,23 @@
                                 }
                             }
                         }
+                        // No other type has an action here.
+                        else -> Unit
                     }
                 }
             }
         )
     }
+
+    /**
+     * Builds one action item. The account model travels as the payload, because the binder reads
+     * it back when the item is tapped.
+     */
+    private fun actionItem(
+        title: Int,
+        icon: Int,
+        type: OptionDialogs.OptionType,
+        model: SelectAccountItemModel
+    ): OptionDialogs.OptionDialogItem =
+        OptionDialogs.OptionDialogItem(context.getString(title), icon, type, model)
 }
